An intersection close-up handed to the navigation panel before its first layout never appears, and one already shown keeps its old scaling when the panel's width changes, for example on rotation. The close-up should appear once the panel has a width and follow later width changes, because drivers rely on it at junctions.

Today setEnlargedIntersection passes the bitmap straight to updateEnlargedIntersectionImage, which reads infoLayout.getWidth() once and derives the height as width * 291 / 340. If the bar has no width yet, both numbers are 0, the measuredWidth > 0 guard fails, and the bitmap is forgotten. The same one-time reading means an image scaled for one width is never scaled again for another. CarNaviView hands over the bitmap and later null to clear it, so nothing suggests it would repeat the call after a resize.

I keep the last bitmap as supplied and run the existing update again when the panel's width changes. Holding only bitmaps that arrive too early would cover the first layout but not rotation. Rescaling the already scaled and rounded image would lose quality and round its corners twice. The cost is one extra bitmap reference while a close-up is set. onSizeChanged arrives while layout is still in progress, before the bar has its new width, and the update also changes layout parameters, so I post the work to run after the pass.

With a bitmap set at bar width 0, the present lines compute 0 by 0 and show nothing, even after the bar becomes 680px wide. With the new lines, the first layout triggers a second update, which scales to 680 by 582. If the bar later becomes 1360px wide, the present lines leave the 582px image, while the new ones produce 1360 by 1164 and pass the new height to layoutGuidedLane.

The posted work reads the field when it runs, so a null that arrives in between wins and a cleared image does not return. The caller still owns the bitmap and may recycle it, so I skip a recycled one and leave the current image alone. A height-only change does nothing. Tests should pin down an image set before layout, a width change, and clearing before the posted work runs. The comments about dropping the bitmap and needing a prior layout also have to change.

@@ -3,7 +3,8 @@
  * icon beside a two-line styled text, an intersection close-up image pinned near the top, and a
  * guided-lane image centered below the bar. The distance and road-name setters each store their
  * value and rebuild the whole text. Setting or clearing the intersection image rescales it to the
- * bar's current width and moves the lane image, so the bar must already be laid out. The
+ * bar's current width and moves the lane image. The last image is kept and applied again whenever
+ * the panel's width changes, so it may be set before the first layout. The
  * visibility flags are kept so that each image update reapplies the caller's last choice.
  */
 package com.tencent.map.indicator;
@@ -56,6 +57,11 @@
      */
     private boolean enlargedIntersectionVisible = true;
     /**
+     * The last intersection bitmap as supplied, unscaled, or null when cleared; onSizeChanged
+     * scales it again for the new width.
+     */
+    private Bitmap enlargedIntersectionSource;
+    /**
      * Both this and nextRoadName feed updateDistanceText, and the text is rebuilt from both
      * whenever either changes.
      */
@@ -244,7 +250,26 @@
     public void setEnlargedIntersection(Bitmap bitmap) {
         TLog.d("navisdk_carnavipanel", Log.INFO, "updateEnlargedIntersection " + bitmap);
 
+        enlargedIntersectionSource = bitmap;
         updateEnlargedIntersectionImage(bitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || enlargedIntersectionSource == null) {
+            return;
+        }
+        // The bar gets its new width later in this layout pass, so the update waits until after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The image may have been cleared, or recycled by its owner, in the meantime.
+                if (enlargedIntersectionSource != null && !enlargedIntersectionSource.isRecycled()) {
+                    updateEnlargedIntersectionImage(enlargedIntersectionSource);
+                }
+            }
+        });
     }
 
     // 按信息栏宽度和340:291的宽高比缩放路口放大图
@@ -253,8 +278,8 @@
         if (bitmap != null) {
             int measuredWidth = infoLayout.getWidth();
             int measuredHeight = measuredWidth * 291 / 340;
-            // Before the bar is laid out its width is 0, so the bitmap is dropped and the old
-            // image and lane position stay. Example: a 680px bar gives a height of 680*291/340 =
+            // Before the bar is laid out its width is 0, so the old image and lane position stay
+            // until onSizeChanged retries. Example: a 680px bar gives a height of 680*291/340 =
             // 582px.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, measuredWidth, measuredHeight, true);
